Rows in the gender type list show whether they are selected only through their background. Someone using a screen reader therefore hears the label but never learns which gender type is currently chosen, or that the row is a choice at all. Each row should be presented to accessibility services as a radio button whose checked state matches the row's selection. That state must stay correct when a row view is reused for other data, and a change of selection on a visible row should reach the service. The look and click behaviour of the rows should stay as they are.

In onBind, data.isSelected is used for one thing only: choosing between bg_select_skin_color_enabled and bg_select_skin_color_disabled for container. A background drawable is invisible to accessibility services, since the platform does not describe it in the AccessibilityNodeInfo it builds for a view. The selection therefore exists only for people who can see the two drawables apart.

Take a row bound with isSelected = true and another bound with isSelected = false. Under the present lines both rows produce nodes that are neither checkable nor checked, and only the text tells them apart. With the new behaviour both nodes carry the RadioButton class name and isCheckable = true. The first has isChecked = true and the second has isChecked = false, so a service such as TalkBack can announce the role and the state together with the label.

The shortest alternative is to set isSelected on the root view next to the background call. I decide against it for two reasons. It marks the chosen row, but it leaves the other rows with no hint that they are options. It also changes the drawable state of the root and its children, which could alter the look if any drawable or text colour there reacts to the selected state. Replacing the row with a real RadioButton would mean changing the layout and its binding, which is far more than this needs. A View.AccessibilityDelegate changes only what services are told.

The radio button role assumes that exactly one gender type is chosen at a time. The code here does not enforce that, but it is probably so for a step in which the user selects a gender. If several rows could be selected together, a checkbox role would be the right one, and only the class name would have to change.

The delegate belongs to the holder, not to a single bind. It is installed on the root once, in the init block of GenderTypeViewHolder, and onBind only updates its isRowSelected value. RecyclerView can put its own item delegate on a row view while accessibility is enabled. Current versions keep the delegate they find there and forward calls to it, so installing ours at construction, before any bind, fits that scheme. I call setAccessibilityDelegate as a method because the matching getter on View only exists from API 29, and the property syntax would depend on the compile SDK.

Reuse is the main edge case. When a holder that showed a selected row is bound to an unselected one, isRowSelected goes from true to false in the same bind that switches the background, so the two cannot disagree afterwards. The comparison uses the value remembered in the delegate and not an earlier data object. It therefore also works if the same GenderTypeData instance is modified in place and bound again. A service may already have read a visible row, so a changed value also sends TYPE_WINDOW_CONTENT_CHANGED from the root, which prompts the service to fetch the node again. View ignores that call when accessibility is off and drops the event when the view is not shown, so binding a row that is not attached yet is harmless.

GenderTypeClickListener takes a GenderTypeItemDelegate.GenderTypeViewHolder and the row's data, so I keep the holder's name, constructor and clickListener property as they are. The new delegate class can be private, because nothing outside needs it. The header comment summarises what a row does, so it should mention the accessibility role as well.

A test should bind one holder with isSelected = true, initialise a node from its root, and check the class name, isCheckable and isChecked. It should then bind the same holder with isSelected = false and expect isChecked to be false while isCheckable stays true. A further check with TalkBack on a device is worthwhile, because the wording of the announcement is up to the service.

@@ -2,10 +2,15 @@
  * Renders selectable GenderTypeData rows with row_select_gender_type: each bind sets the label,
  * chooses an enabled or disabled background from isSelected, and attaches a
  * GenderTypeClickListener that hands the row's data to the callback given to createViewHolder.
+ * Accessibility services see each row as a radio button whose checked state follows isSelected.
  */
 package gendertype
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.Drawables
 import app.res2.LayoutIds
@@ -43,9 +48,36 @@
         return GenderTypeViewHolder(binding, callback)
     }
 
+    /**
+     * Describes a row as a radio button to accessibility services, which cannot tell the selected
+     * background from the unselected one.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     inner class GenderTypeViewHolder(
         binding: RowSelectGenderTypeBinding, val clickListener: ((msg: Any) -> Unit)?
     ) : RowViewHolder(binding) {
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+        }
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             data as GenderTypeData
             (binding as RowSelectGenderTypeBinding).apply {
@@ -59,6 +91,13 @@
                     container.setBackgroundResource(Drawables.bg_select_skin_color_disabled)
                 }
 
+                // The event tells a service that has already read this row to fetch its state
+                // again; the platform ignores it when accessibility is off.
+                if (selectionDelegate.isRowSelected != data.isSelected) {
+                    selectionDelegate.isRowSelected = data.isSelected
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+
                 // A new listener is attached on every bind and captures the current data, so a
                 // click reports the row now shown, not an earlier one.
                 root.setOnClickListener(GenderTypeClickListener(this@GenderTypeViewHolder, data))
